When a logged-out user opens the previous puzzles listing, the screen data always asks for the login dialog, even when no puzzle in the list is locked. That happens when every listed puzzle has already been played, and also when the list is empty. The prompt then offers nothing, because logging in would not unlock any puzzle.

The login dialog should be requested only when at least one listed puzzle is locked. The status of each puzzle must stay as it is today, and logged-in users must still never get the prompt.

The screen data contains two results that depend on the login state. Each list item gets a `PreviousPuzzleStatus`, and the screen gets `showLoginDialog`. The status considers `hasPlayed` first and the login flag second, so a played item is `PLAYED` whoever is looking at it. `showLoginDialog` is simply `!isLoggedIn` and ignores the items. The two can therefore disagree: the list may contain nothing locked while the screen is still told to ask for a login.

Take a logged-out user and a response with two items, both with `hasPlayed` true. At present both statuses are `PLAYED`, yet `showLoginDialog` is true. With the new lines the statuses are still `PLAYED` and `PLAYED`, no status equals `LOCKED`, and `showLoginDialog` is false. If the second item has `hasPlayed` false instead, the statuses are `PLAYED` and `LOCKED`, and `showLoginDialog` is true both before and after.

The cause is that the status is worked out inside `buildPreviousPuzzleData`, as a local value that goes straight into the `GamesPreviousPuzzleListItem`. By the time `mapMimeVan` assembles the screen data, all it has built from the items is a list of `LifecycleItemController`, and that type gives it no direct view of the statuses. The login flag and the `hasPlayed` values in the response are at hand there, but not the statuses decided from them. I need the status to be known in `mapMimeVan` before the controllers are built.

The smallest fix would be to write `!isLoggedIn` combined with a check for any item whose `hasPlayed` is false. It gives the right answer today, but it states the locking rule a second time, next to the one that sets the statuses. If someone later changes when an item is locked, the dialog could drift away from the list again. I prefer to decide the status in one place, `previousPuzzleStatus`, and let both the items and the dialog use its result. Digging the status back out of the finished controllers would be worse, since it would tie this mapping to how a controller stores its data.

So `mapMimeVan` first pairs each response item with its status. From those pairs it derives `hasLockedPuzzle`, and from the same pairs it builds the controllers. `buildPreviousPuzzleItem` and `buildPreviousPuzzleData` take the finished status in place of the login flag, which neither needs for anything else. Both are called only as steps of this mapping, and `mapMimeVan` keeps its signature, so the view loader that calls it with a request and the response data needs no change. The pairs keep the order of the response, so the list order is unaffected.

The empty list deserves a deliberate decision. For a logged-out user it gives `showLoginDialog` true today, and `any` on an empty list gives false, so the dialog is no longer requested. I think that is right, because there is no puzzle on the screen that a login would open. For a logged-in user no item can be `LOCKED`, so the flag is false for every list, exactly as `!isLoggedIn` gives now.

Some comments have to follow the code. The one above `isLoggedIn` says that a logged-out profile sets `showLoginDialog` to true, which no longer holds in every case. The description at the top says that the status comes from `buildPreviousPuzzleData`, which also stops being true. The explanation that played takes precedence over login is still correct and belongs with the rule itself, so it moves to `previousPuzzleStatus`. I still have to check how the screen uses `showLoginDialog`; it is probably a plain switch for the prompt, in which case nothing there needs to change.

Tests should pin down the flag through `mapMimeVan` with a profile that is not a `LoggedInProfile`: all items played gives false, an empty list gives false, and a mix of played and unplayed gives true. One more case with a `LoggedInProfile` and an unplayed item should give false, with that item `UNPLAYED`. It is also worth asserting that a played item stays `PLAYED` for a logged-out user, since the dialog decision now rests on that precedence.

@@ -2,7 +2,9 @@
  * Turns a previous-puzzles response and its request into a success DataState holding the listing
  * screen data. mapMimeVan is the entry point: it works out the login flag once, builds the
  * translations, maps each response item into a list controller and assembles the analytics data.
- * Each item first gets its status and fields from buildPreviousPuzzleData. buildGameListItem then
+ * Each item first gets its status from previousPuzzleStatus, and those statuses also decide
+ * whether the login dialog is requested. buildPreviousPuzzleData fills in the item's fields, and
+ * buildGameListItem then
  * takes a ViewItem from the injected provider map by item type and binds that data to it. The
  * template string from mimeVanName is shared by the item data and the analytics data, so both
  * carry the same value.
@@ -59,11 +61,11 @@
             item: GamePreviousPuzzleItemData,
             request: GamePreviousPuzzleRequest,
             translation: GamesPreviousPuzzlesListingResponseData,
-            isLoggedIn: Boolean
+            status: PreviousPuzzleStatus
     ): LifecycleItemController {
         return buildGameListItem(
                 GameListItemType.PREVIOUS_PUZZLE,
-                buildPreviousPuzzleData(item, request,translation,isLoggedIn)
+                buildPreviousPuzzleData(item, request, translation, status)
         )
     }
 
@@ -83,17 +85,22 @@
     }
 
 
+    // Played takes precedence over login. A played item is PLAYED even when logged out, and an
+    // unplayed item is UNPLAYED when logged in and LOCKED otherwise.
+    private fun previousPuzzleStatus(
+        previousGamesItem: GamePreviousPuzzleItemData,
+        isLoggedIn: Boolean
+    ): PreviousPuzzleStatus =
+        if (previousGamesItem.hasPlayed) PreviousPuzzleStatus.PLAYED
+        else if (isLoggedIn) PreviousPuzzleStatus.UNPLAYED
+        else PreviousPuzzleStatus.LOCKED
+
     private fun buildPreviousPuzzleData(
         previousGamesItem: GamePreviousPuzzleItemData,
         request: GamePreviousPuzzleRequest,
         translation: GamesPreviousPuzzlesListingResponseData,
-        isLoggedIn: Boolean
+        status: PreviousPuzzleStatus
     ): GamesPreviousPuzzleListItem {
-        // Played takes precedence over login. A played item is PLAYED even when logged out, and an
-        // unplayed item is UNPLAYED when logged in and LOCKED otherwise.
-        val status = if (previousGamesItem.hasPlayed)  PreviousPuzzleStatus.PLAYED
-        else if(isLoggedIn)  PreviousPuzzleStatus.UNPLAYED
-        else PreviousPuzzleStatus.LOCKED
         // A null deep link or difficulty level becomes an empty string. The type is parsed again
         // from the request's gameType, and langCode comes from the response's games config rather
         // than from the item.
@@ -123,11 +130,19 @@
         response: GamesPreviousPuzzlesListingResponseData
     ): DataState<GamesPreviousPuzzleListingScreenData> {
         // Only a LoggedInProfile counts as logged in. Any other profile gives false, which marks
-        // unplayed items LOCKED and sets showLoginDialog to true.
+        // unplayed items LOCKED.
         val isLoggedIn = response.userProfileResponse is UserProfileResponse.LoggedInProfile
         val gameConfig: GamesPuzzleListingScreenTranslations = buildGameConfig(response.gamesConfig)
-        val gamesPreviousPuzzleListItems: List<LifecycleItemController> = response.response.items.map {
-            buildPreviousPuzzleItem(it, request,response,isLoggedIn)
+        val puzzlesWithStatus = response.response.items.map {
+            it to previousPuzzleStatus(it, isLoggedIn)
+        }
+        // Logging in only helps when an item is LOCKED, so an empty list or a list of played items
+        // does not ask for the login dialog.
+        val hasLockedPuzzle = puzzlesWithStatus.any { (_, status) ->
+            status == PreviousPuzzleStatus.LOCKED
+        }
+        val gamesPreviousPuzzleListItems: List<LifecycleItemController> = puzzlesWithStatus.map { (item, status) ->
+            buildPreviousPuzzleItem(item, request, response, status)
         }
         val mimeVanInfo: GamesPreviousPuzzleAnalyticsData = buildMimeVanInfo(items = response, request)
         return DataState.SuccessState(
@@ -137,7 +152,7 @@
                         items = gamesPreviousPuzzleListItems,
                         analyticsData = mimeVanInfo,
                         puzzlesHeading = response.gamesConfig.gamesTranslations.previousPuzzleListingDisplayName,
-                        showLoginDialog = !isLoggedIn
+                        showLoginDialog = hasLockedPuzzle
                 ))
 
     }
